Seesaw Catapult gives no clue when it misbehaves. A cast with no enemy near the aim point ends silently, and so does one replaced by a bound spell. If the target no longer qualifies when the weight lands, the launch is skipped without a word. A negative drop height even produces a launch speed that is not a number. Make a cast traceable in the log from targeting to impact, with overlapping casts distinguishable, and warn when the launch speed is not finite. Detailed output should stay at debug level, and gameplay must not change.

The spell has several ways to do little or nothing, and none of them leaves a trace. When tryBoundSpellOverride returns true, cast returns. When no enemy is found within 6.0 of the aim point, cast returns again. From the server side both look the same: somebody casts and no seesaw appears. Whoever investigates has to guess between a bound spell, a poor aim point and a parameter problem.

The second half is harder to follow, because it runs in the callback given to SpellFx.travel. There the target is damaged and launched only if target.m_6084_() is true at that moment. If it is false, the branch is skipped and the weight still lands with its sound, so the spell looks broken although it follows its own rule. That branch needs an explicit counterpart that says the launch was skipped.

The worst case is arithmetic. The vertical speed is launchPower times the square root of weightDrop divided by 8. With the defaults, 1.6 and 8, the root is 1 and the speed is 1.6. With weightDrop at -1, the root is NaN, the product is NaN, and that value goes straight into target.m_20334_. Nothing reports it today. The comment beside the step count already knows about the negative case, but only for the steps, where the cast to int turns NaN into 0 and the minimum makes it 4.

I treat this as a diagnostics job and leave the arithmetic alone. Clamping weightDrop would be tempting, but it decides what a negative setting ought to mean, which is a gameplay question. So with -1 the new code still passes NaN on exactly as before, but first it writes a warning with the speed, both parameters, the target and the caster. I place the warning ahead of the velocity call, so the report exists even if something further down reacts badly to the value.

The condition for the warning is that the speed is not finite, and not simply that weightDrop is negative. That also covers a NaN or infinite launchPower, and it tests the value that actually matters. It fires once per affected launch, so a badly configured spell repeats it on each such cast. I accept that: the rate is bounded by casting, and a repeated warning names every target that received the bad value.

Small drop heights deserve a hint too, though not a warning. The start height is at least 2 blocks, while the launch formula uses the raw setting. With weightDrop at 0.5, the weight starts 2 blocks up, takes 4 steps, and the launch speed is about 0.4, since the root of 0.0625 is 0.25. That is legal but puzzling to someone tuning the spell. Under the new lines the debug output shows the start point, the steps and the setting, then adds a line explaining the mismatch for anything below 2. At exactly 2 that extra line does not appear.

Because impact comes after cast has returned, two casts can be in flight together and their lines can interleave. Printing the caster alone does not separate them, since the same caster may own both. I therefore give every cast a number from an AtomicLong and put it at the front of each line, including the warning. If a cast line has no matching impact line, that is itself informative: the callback never ran. The number is taken before the bound spell check, so overridden casts are numbered as well.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its default backend normally hides debug records, so the detailed trace has to be switched on deliberately, while the warning shows at ordinary settings. How the server's own log setup picks up these records still has to be checked. Messages are suppliers, so entity and position texts are built only when the level is enabled. When it is enabled they are built on the spot, which means the values describe the moment of the call and not some later state.

In the cast phase I log the chosen target with the aim point and range, then the plank endpoints, weight start and step count. The fallback to the +X axis is also worth naming, since the planks then ignore the caster's position. I keep the result of the 1.0E-4 comparison in a boolean so that the direction and the message rest on the same test. I also read weightDrop once for the start height and the steps, so the logged number is the one those two use. The callback keeps its own reads.

For the splash I collect the enemies the loop processes in a small list, then log the impact point, the radius and that list. The target is skipped before anything is collected, so it never appears as splashed. An empty list is still logged, because an impact that splashes nobody is a valid outcome with a radius of 2. I describe these enemies as splashed and do not claim that damage went through, because nothing here inspects an outcome from applyDamage. The list is created on every impact even with debug off, a negligible cost next to the damage calls.

Nothing a player can observe should differ: the same early returns, the same minimum height, the same step formula, the same damage order and the same velocity values. The only new state is the logger and the counter, both private and static. The counter restarts at 1 with the process, which is enough for matching lines within one log.

A test should pin the default case first, with a speed of 1.6, 6 steps and no warning. Then weightDrop at -1 should yield exactly one warning that carries NaN and both parameters, with the velocity call still made. An empty area around the aim point should give one debug line and no props. A target that fails the check at impact should give the skipped-launch line and no launch damage. Finally, two overlapping casts should carry different numbers, each repeated on its own impact line.

@@ -18,9 +18,13 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +36,21 @@
 // Builds a plank seesaw at the enemy nearest the aim point. A weight drops on
 // the far end, splashing enemies there, tilting the planks and launching the
 // target into the air.
+//
+// Every cast is traced at debug level from targeting to impact. A launch speed
+// that is not a finite number is reported as a warning.
 public class SeesawCatapultSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = System.getLogger(SeesawCatapultSpellTemplate.class.getName());
+
+    // Numbers the casts since startup. The weight lands after cast has returned, so casts can
+    // overlap; the number ties an impact line in the log to the cast it belongs to.
+    private static final AtomicLong CAST_COUNTER = new AtomicLong();
+
+    // Writes one debug line for a cast. The text is only built when debug logging is on.
+    private static void debug(long castId, Supplier<String> message) {
+        LOGGER.log(Level.DEBUG, () -> "[seesaw " + castId + "] " + message.get());
+    }
 
     @Override public String id() { return "seesaw_catapult"; }
     @Override public TemplateCategory category() { return TemplateCategory.CONTROL; }
@@ -60,19 +78,30 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
+        long castId = CAST_COUNTER.incrementAndGet();
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) {
+            debug(castId, () -> "bound spell took over for " + caster + ", no seesaw built");
+            return;
+        }
         Vec3 aim = DrawnSpellUtil.enemyAimPoint(level, caster, params.getFloat("range", 24f));
         // The search radius around the aim point is fixed at 6 and not a parameter; the entity
         // with the smallest m_20238_ value against the aim point is kept.
         LivingEntity target = DrawnSpellUtil.enemiesNear(level, caster, aim, 6.0).stream()
                 .min(Comparator.comparingDouble(e -> e.m_20238_(aim))).orElse(null);
-        if (target == null) return;
+        if (target == null) {
+            debug(castId, () -> "no enemy within 6 blocks of aim point " + aim + " for " + caster
+                    + " (range " + params.getFloat("range", 24f) + "), nothing spawned");
+            return;
+        }
+        debug(castId, () -> caster + " picked " + target + ", aim point " + aim
+                + ", range " + params.getFloat("range", 24f));
 
         // The planks run from the target toward the caster; when both stand
         // in the same spot, a fixed +X axis is used instead.
         var away = new Vec3(
                 caster.m_20185_() - target.m_20185_(), 0, caster.m_20189_() - target.m_20189_());
-        Vec3 dir = away.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : away.m_82541_();
+        boolean sameSpot = away.m_82556_() < 1.0E-4;
+        Vec3 dir = sameSpot ? new Vec3(1, 0, 0) : away.m_82541_();
         Vec3 plankBase = target.m_20182_();
         // The fulcrum sits halfway along the 3-block ramp and is used only as the position of the
         // placement sound.
@@ -95,16 +124,28 @@
         SpellMakerUtil.playSoundId(level, fulcrum, "minecraft:block.wood.place", 1.2f, 0.8f);
 
         // The weight drops from above onto the ramp's far end.
-        Vec3 weightStart = plankEnd.m_82520_(0, Math.max(2f, params.getFloat("weightDrop", 8f)), 0);
+        float weightDrop = params.getFloat("weightDrop", 8f);
+        Vec3 weightStart = plankEnd.m_82520_(0, Math.max(2f, weightDrop), 0);
         SpellVisualProp weight = SpellVisualProp.spawn(level, weightStart, params,
                 "weightVisual", "minecraft:anvil", 60);
         // The int cast happens before the multiply: weightDrop 8 gives (int) 2.83 = 2, so 6 steps;
         // weightDrop 2 gives 1 × 3 = 3, raised to 4; a negative value gives NaN, which casts to 0
         // and becomes 4.
-        int steps = Math.max(4, (int) Math.sqrt(params.getFloat("weightDrop", 8f)) * 3);
+        int steps = Math.max(4, (int) Math.sqrt(weightDrop) * 3);
+        debug(castId, () -> "planks from " + plankBase + " to " + plankEnd
+                + (sameSpot ? " (no horizontal gap to the caster, using +X)" : "")
+                + ", weight starts at " + weightStart + " and takes " + steps
+                + " steps, weightDrop " + weightDrop);
+        if (weightDrop < 2f) {
+            // The start height has a floor of 2 but the launch formula does not.
+            debug(castId, () -> "weightDrop " + weightDrop + " is below 2: the weight still starts"
+                    + " 2 blocks up, but the launch scales with the smaller value");
+        }
         SpellFx.travel(level, weight, weightStart, plankEnd.m_82520_(0, 0.5, 0), steps, null, impact -> {
             String school = params.getString("school", "irons_spellbooks:evocation");
             SpellMakerUtil.playSoundId(level, impact, "minecraft:block.anvil.land", 1.5f, 0.7f);
+            // Kept only for the debug line after the loop.
+            List<LivingEntity> splashed = new ArrayList<>();
             for (LivingEntity entity : DrawnSpellUtil.enemiesNear(level, caster, impact,
                     params.getFloat("splashRadius", 2f))) {
                 // The target is skipped here, so it takes only the launch damage below and not the
@@ -113,7 +154,11 @@
                 entity.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, entity,
                         params.getFloat("splashDamage", 5f), school, params);
+                splashed.add(entity);
             }
+            debug(castId, () -> "weight landed at " + impact + ", splash radius "
+                    + params.getFloat("splashRadius", 2f) + ", splashed " + splashed.size()
+                    + " other enemies " + splashed);
             for (int i = 0; i < planks.size(); i++) {
                 SpellVisualProp plank = planks.get(i);
                 // The offset (0.5 - t) × 1.6 gives +0.8, +0.27, -0.27 and -0.8 for the four
@@ -132,10 +177,22 @@
                 // Launch strength scales with the square root of the drop height.
                 double power = params.getFloat("launchPower", 1.6f)
                         * Math.sqrt(params.getFloat("weightDrop", 8f) / 8.0);
+                // A negative weightDrop makes the root NaN. The value is still used as it is, but
+                // it is reported before it reaches the target.
+                if (!Double.isFinite(power)) {
+                    LOGGER.log(Level.WARNING, () -> "[seesaw " + castId + "] vertical launch speed for "
+                            + target + " is " + power + ", from launchPower "
+                            + params.getFloat("launchPower", 1.6f) + " and weightDrop "
+                            + params.getFloat("weightDrop", 8f) + ", cast by " + caster);
+                }
                 // The velocity is set rather than added; dir points from target to caster, so the
                 // horizontal 0.3 push moves the target away from the caster.
                 target.m_20334_(-dir.f_82479_ * 0.3, power, -dir.f_82481_ * 0.3);
                 target.f_19864_ = true;
+                debug(castId, () -> "launched " + target + " with vertical speed " + power);
+            } else {
+                debug(castId, () -> target + " no longer qualified at impact,"
+                        + " launch damage and launch skipped");
             }
             SpellMakerUtil.sendParticleBurst(level, plankBase.f_82479_, plankBase.f_82480_ + 0.3, plankBase.f_82481_, params,
                     SpellFx.particle(params, "particle", "minecraft:cloud", ParticleTypes.f_123796_));
